After a child is added, the add-member form closes at once. A parent with several children has to reopen it for each one and pick the same ancestral region and surname again.

After a child is saved, the user should be asked whether to add another. Saying yes keeps the form open for the same parent, with region and surname kept and name, birthday and sex back at their starting state. Saying no closes the form as today. Adding a father or spouse must still close it directly, and the screen must report success once anyone has been added.

The success callback in doAddUser treats every relation alike. It shows the toast, posts EventBusRefreshAddMember, sets RESULT_OK and finishes the activity. For a father or a spouse that is the natural end, because the user has filled the one place they came to fill. For a child it is often only the first of several, and the finish discards everything the next child would share with this one.

What siblings normally share is the region and the surname, and each of those takes a trip through a picker. What differs is the name, the birthday and possibly the sex. So the useful behaviour is not just to keep the form open, but to keep it open with the shared half filled and the personal half empty. The clicked member stays the base of the relation, since clickedId is not touched between the two requests.

I branch on spGuanxiChoiced inside the callback, because that field already holds the relation code that was just sent, and 1 is the child. Every other value, including an unknown relation, falls to the else branch and finishes as it does now. That keeps the new question away from cases where it makes no sense: nobody needs to be asked for a second father.

One alternative is a second button on the form, something like save and continue. That needs a layout change and makes the user decide before knowing whether the request succeeds. Another is to keep the form open silently after each child, but then a user with one child would wonder whether anything happened and would have to find the back key. A short question after success costs one tap for the single child and saves two picker visits for each further one.

The order of the calls matters. RESULT_OK is set before the question appears, not when the user finally says they are done. If someone adds one child, chooses to continue, and then backs out of the empty form, the activity still reports success, which is right because a member really was added. The refresh event is likewise posted for each success, so a subscriber hears of every child and not only the last one.

The dialog must not be cancellable. If the back key or a tap outside could dismiss it, the form would be left standing with the child that was just saved still filled in, and one more press of the OK button would submit the same child again. With setCancelable(false) there are only two ways out: clear the personal fields, or finish the activity.

Clearing the birthday needs care because it lives in two places, the label and choiceBirthday. The comment on that field says isInputRight rejects the form while it is null or blank, so setting it to null is what forces a fresh choice. If I only blanked the label, the previous child's date would be sent without being seen. For the label itself I do not want to assume whether the layout uses a hint or a literal text as its prompt, so I remember what it shows during setup, before any date is picked, and put that back. If the layout uses a hint, the remembered text is empty and the hint shows again.

The sex goes back to index 0, the value the form starts with. I move the spinner and also assign spSexChoiced directly, so that the value to be sent does not depend on when the selection listener gets its turn. Keeping the previous child's sex would be defensible too, but a value left over from another person is easier to overlook than the usual starting one.

Take a user who adds a daughter, with relation code 1 and sex index 1. Under the present lines the toast shows, the event goes out, RESULT_OK is set and the activity finishes; a son would mean starting over. Under the new lines the same steps run up to the result, and then the question appears. On choosing to continue, the name is empty, choiceBirthday is null, the sex index is 0, and the region and surname are as they were. On choosing to stop, the activity finishes with RESULT_OK, just as it does today.

Now take a spouse, with relation code 2. The condition is false, so the callback sets the result and finishes without asking, exactly the sequence it has now. TabPersonalFragment opens this screen through CommonActivityWithFragment.launch, and nothing about that call has to change. It probably relies on the refresh event more than on the result, and both still happen.

Besides the callback, the class comment has to change, because it says that success always finishes the activity. The dialog itself comes from the platform, so AlertDialog and DialogInterface are the only new imports. One thing I would still check is that sending a second request from the same fragment works as well as the first; it probably does, since a user whose request fails can presumably press the button again.

A test should pin down a few points. With a child, a successful response leaves the activity open and the result already at RESULT_OK. Choosing to continue empties the name, nulls the birthday, restores its label and resets the sex to 0, while the surname and region labels keep their text. Pressing the OK button right after that must send nothing. A second child saved this way must carry the same member id as the first, and a father or spouse must finish the activity with no dialog shown.

@@ -5,12 +5,16 @@
  * the birthday picker, the surname picker and the OK button. The listeners write their choices
  * into shared fields (choicePro/choiceCity/choiceDict, choiceBirthday, spSexChoiced,
  * spGuanxiChoiced). The OK button runs isInputRight and then doAddUser, which reads those fields
- * and posts the request. On success, doAddUser broadcasts a refresh event, sets RESULT_OK and
- * finishes the activity. View fields are bound in onCreateView and released in onDestroyView.
+ * and posts the request. On success, doAddUser broadcasts a refresh event and sets RESULT_OK. After
+ * a child it then asks whether to add another one, which keeps the form open with the region and
+ * surname still filled in; after any other relation it finishes the activity. View fields are bound
+ * in onCreateView and released in onDestroyView.
  */
 package com.code.family.tree.familytree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +123,10 @@
      * or blank.
      */
     private String choiceBirthday = null;
+    /**
+     * What the birthday label shows before any date is picked; resetForNextChild puts it back.
+     */
+    private String birthdayPrompt = "";
 
     //当前点击的成员id，该成员作为父亲、子女、配偶的基准
     private String clickedId;
@@ -211,6 +219,8 @@
             }
         });
         //设置生日
+        // Read before the picker can overwrite the label.
+        birthdayPrompt = mEtBirthday.getText().toString();
         mEtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,10 +367,57 @@
                 ViewUtil.showToast(getContext(), "添加成功！");
                 // Tells any EventBus subscriber that a member was added, so it can reload.
                 EventBus.getDefault().post(new EventBusRefreshAddMember());
+                // Set before the question below, so backing out of the form later still reports
+                // the member that was added.
                 getActivity().setResult(Activity.RESULT_OK);
+                if (spGuanxiChoiced == 1) {
+                    // 1 is child, the relation that is often added several times in a row.
+                    askAddNextChild();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 询问是否继续添加子女
+     *
+     * The dialog cannot be cancelled: otherwise the form would stay open with the child that was
+     * just saved still filled in, ready to be sent a second time.
+     */
+    private void askAddNextChild() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否继续添加子女？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetForNextChild();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Clears only what differs between siblings: name, birthday and sex. The region and surname
+     * keep their values, and the clicked member stays the parent.
+     */
+    private void resetForNextChild() {
+        mEtName.setText("");
+        // The field is what gets checked and sent, so it is cleared together with the label.
+        choiceBirthday = null;
+        mEtBirthday.setText(birthdayPrompt);
+        // Assigned at once as well, rather than waiting for the spinner's listener.
+        mSpSex.setSelection(0, true);
+        spSexChoiced = 0;
+        mEtName.requestFocus();
     }
 
     @Override
